Crafting the ERZHUANYULINGGUGUFANG costs only one blank KONG_BAI_GU_FANG. The ingredients sitting in menu slots 0 to 5 are checked but never used up, so one set of materials can make as many results as the player has blanks. A successful craft should also take one item from each of the six ingredient slots. An attempt that fails, for example because the player has no blank, should still leave everything untouched.

Right now the procedure checks that slots 0 to 5 of the open menu hold YU_LING_GU, GUCAIXIANXUE, GUCAIYUANSHI, BAISHOUWANGLINGROU, BAISHOUWANGLINGPI and BAISHOUWANGLINGYAN, and that slots 6 and 7 are air. On a match it calls clearOrCountMatchingItems with a limit of 1 to take one blank, and returns if that removed nothing. Otherwise it gives one result through ItemHandlerHelper.giveItemToPlayer and closes the container. Nothing touches the menu slots, and the comment next to giveItemToPlayer even says so. The ingredients are a precondition, not a cost, and that is the gap.

The cost belongs right after the blank has been taken and before the reward is handed out. That keeps the existing rule that nothing happens unless a blank was actually removed, and it extends that rule to the ingredients. I need the menu itself at that point. The long condition resolves the MenuAccessor inside each ternary, so none of those pattern variables reach the action block. I replace the three separate instanceof Player checks in that block with one negated pattern check that binds _player and _menu together and returns otherwise. The outer condition has already proved both facts, so the guard never fires, but it leaves both variables in scope for the rest of the block.

I could have rewritten the long condition to resolve the menu once and share it. That would be tidier, but it is a larger reshuffle of logic that works today. For consuming items it only matters that the menu is available in the action block. For the removal itself I use Slot.remove(1) on each of slots 0 to 5 rather than shrinking the stack returned by getItem(). Going through the slot lets the backing container handle the change and mark itself dirty, and a stack of one is properly replaced by empty. After the loop I call broadcastChanges on the player's containerMenu so the client sees the reduced slots even in the brief moment before closeContainer runs.

Take an example with three of each ingredient in slots 0 to 5, slots 6 and 7 empty, and two blanks in the inventory. Today the first craft leaves one blank, all six slots still at three, and one result in hand. A second craft succeeds the same way with the same three of each. With the new lines the first craft leaves one blank, two of each ingredient and one result. The second leaves no blanks, one of each ingredient and two results. A third attempt then fails on the blank check, and the single items in slots 0 to 5 stay where they are because the method returns before the loop. If a slot holds exactly one item, remove(1) empties it, and the closing menu has nothing left to return from that slot.

Some comments must change with the behaviour. The file header lists the order of steps, and the ingredient step joins that list. The javadoc says any stack size passes the match, which stays true, but it should now say that one item is taken from each ingredient slot. The comment beside giveItemToPlayer loses its claim about the menu slots. The method keeps its signature, so GuFangQueDing2Procedure still calls execute(entity) as before. Whether the menu returns leftover slot contents to the player when it closes is probably handled by the menu class and still has to be checked. The procedure only consumes one of each and leaves that behaviour alone.

A test should set up the example above. After one call it should find one fewer item in each of slots 0 to 5, one fewer blank and one result. After a call with no blanks in the inventory, every slot count and the inventory should be unchanged and no result should appear. A third case should put a wrong item in any slot from 0 to 7 and confirm that nothing is consumed at all.

@@ -1,9 +1,9 @@
 /*
  * Crafts one ERZHUANYULINGGUGUFANG for a player whose open menu, read through
  * VeldeniaModMenus.MenuAccessor, shows the expected items in slots 0 to 7. On a match it takes one
- * KONG_BAI_GU_FANG from the player, hands over the result and closes the menu, in that order. The
- * reward is given only after the blank has actually been removed, and the menu closes only when
- * crafting succeeds.
+ * KONG_BAI_GU_FANG from the player, uses up one of each ingredient in slots 0 to 5, hands over the
+ * result and closes the menu, in that order. The ingredients are consumed and the reward is given
+ * only after the blank has actually been removed, and the menu closes only when crafting succeeds.
  */
 package net.veldenia.procedures;
 
@@ -20,7 +20,7 @@
 	 * Each slot read in the condition falls back to ItemStack.EMPTY when the entity is not a
 	 * player or its open menu is not a MenuAccessor. An empty stack reports air, so the first
 	 * check fails and nothing happens. Matching compares item types only, so any stack size
-	 * passes.
+	 * passes; a successful craft takes one item from each of slots 0 to 5 and leaves the rest.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -34,24 +34,25 @@
 				&& (entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAISHOUWANGLINGYAN.get()
 				&& (entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// With a limit of 1, this removes at most one blank from the inventory or the 2x2
-				// crafting grid and returns how many it removed. A result of 0 means the player
-				// had none, so the method returns before giving any reward.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-					return;
-			}
-			if (entity instanceof Player _entity) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.ERZHUANYULINGGUGUFANG.get()).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer puts the result into the inventory, or drops it at the player
-				// when it does not fit. This method does not change the contents of the menu
-				// slots.
-				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-			}
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+				return;
+			ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+			// With a limit of 1, this removes at most one blank from the inventory or the 2x2
+			// crafting grid and returns how many it removed. A result of 0 means the player
+			// had none, so the method returns before consuming ingredients or giving any reward.
+			if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				return;
+			// Use up one of each ingredient in slots 0-5 so the same stacks cannot pay for
+			// another craft; a slot holding a single item becomes empty
+			for (int _slot = 0; _slot <= 5; _slot++)
+				_menu.getSlots().get(_slot).remove(1);
+			_player.containerMenu.broadcastChanges();
+			ItemStack _setstack = new ItemStack(VeldeniaModItems.ERZHUANYULINGGUGUFANG.get()).copy();
+			_setstack.setCount(1);
+			// giveItemToPlayer puts the result into the inventory, or drops it at the player
+			// when it does not fit.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_player.closeContainer();
 		}
 	}
 }
